The divider decoration treats whichever rows are attached first and last as the ends of the list, so in a scrolled list a middle row can get the top line, and the last row on screen can get the closing line or lose its line altogether. Let a screen opt in to having those two lines belong to the list's real first and last items. Screens that don't opt in must draw as they do today.

onDrawOver decides both ends by child index: the top line is drawn when drawTop is set and i is 0, and the closing branch is taken when i equals count - 1. That index counts attached children, so it says nothing about where a row sits in the adapter. While the list is at rest and fits on screen the two agree. Once it scrolls, they part: the end lines, with their own insets, go to rows from the middle, and with drawBottom off the last attached row gets no line at all. Often that goes unnoticed because the edge row is partly clipped, but it should show when a row lines up with the edge or when the list has unclipped padding.

Take 20 items with positions 5 to 9 attached. Today i = 0 puts the top line above position 5, and i = 4 sends position 9 into the closing branch. With the new option on, 5 is not 0 and 9 is not 19, so there is no top line, and position 9 falls through to the ordinary divider that the comment describes for inner rows. Scrolled to positions 15 to 19, position 19 matches 20 - 1 and gets the bottom line.

I make this an option, off by default, instead of changing the rule. GasSearchActivity turns the top line off and the bottom line on, and probably relies on a line under the last attached row; its setup keeps compiling and keeps the index rule. Switching drawTop and drawBottom from scroll listeners would push the work onto every screen, while the parent and state passed to onDrawOver already carry what is needed. I keep the two decisions as isFirst and isLast, computed from the index and then overridden from the adapter position when pinToListEnds is set, so the drawing itself stays shared.

The position has to be asked per child, not only for the first and last index, since a row that is animating away can still be attached next to the real end. Such a row reports NO_POSITION, which is -1. If the list has just been emptied, the item count is 0 and 0 - 1 is also -1, so a bare comparison would take the vanishing row for the last item; hence the explicit NO_POSITION check. A reversed layout is a limit: position 0 then sits at the bottom, so the pinned top line would be drawn above the wrong row. I note in the comment that the option is for lists laid out from top to bottom.

The comments about attached children and the three-child example hold only for the default, so they need to say so. A test should pin down the default with a scrolled list, the same list pinned in the middle and at both ends, a single-item list that gets both lines, and a pinned list with drawBottom off, where position 9 of 20 keeps its divider and position 19 has none.

@@ -56,6 +56,14 @@
 		this.drawBottom = drawBottom;
 	}
 	
+	// When true, the top and bottom lines belong to the adapter's first and last items, not to
+	// whichever rows are attached first and last. Meant for lists laid out from top to bottom.
+	private boolean pinToListEnds = false;
+	
+	public void setPinToListEnds(boolean pinToListEnds) {
+		this.pinToListEnds = pinToListEnds;
+	}
+	
 	public void setTopLeftMargin(int leftMargin) {
 		topLeftMargin = leftMargin;
 	}
@@ -74,20 +82,31 @@
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
-		// Works on attached children, not adapter positions, so child 0 is the first visible row
-		// and the top line moves with it while scrolling.
+		// By default this works on attached children, not adapter positions, so child 0 is the
+		// first visible row and the top line moves with it while scrolling. With pinToListEnds the
+		// two ends are found by adapter position instead.
 		int count = parent.getChildCount();
+		int itemCount = state.getItemCount();
 		for(int i=0; i<count; i++) {
 			View view = parent.getChildAt(i);
+			boolean isFirst = i == 0;
+			boolean isLast = i == count - 1;
+			if(pinToListEnds) {
+				int position = parent.getChildAdapterPosition(view);
+				isFirst = position == 0;
+				// A row being removed has no position (-1) and must not match the end of an
+				// emptied list.
+				isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+			}
 			
-			if (drawTop && i == 0) {
+			if (drawTop && isFirst) {
 				c.drawLine(view.getLeft()+topLeftMargin, view.getTop(),
 		                view.getRight()-topRightMargin, view.getTop(), paint);
 			}
-			// With three children: a top line above child 0, inner lines under children 0 and 1,
-			// and a bottom line under child 2; a single child gets both the top and the bottom
-			// line.
-			if(i == count - 1) {
+			// By default, with three children: a top line above child 0, inner lines under children
+			// 0 and 1, and a bottom line under child 2; a single child gets both the top and the
+			// bottom line. When pinned, a last child that is not the last item gets an inner line.
+			if(isLast) {
 				if(drawBottom) {
 					c.drawLine(view.getLeft()+bottomLeftMargin, view.getBottom(),
 			                view.getRight()-bottomRightMargin, view.getBottom(), paint);
